Two of the view callbacks on the courier map screen do needless work on every call. The wait-time countdown makes its text visible again every second, although it only ever needs to become visible once. Each courier location update moves the marker even when the courier has not moved, which makes the map redraw a marker that is already in place. Both run repeatedly while the screen is open, so repeated updates should do no more work than necessary.

The presenter calls `onWaitTime` once a second; the comment in that method says it lowers the count by one each second down to 0. Each call runs `ViewCollections.set(mWaitTime, ViewUtils.VISIBLE, true)` before setting the text. Only the first call changes anything, because nothing in these lines hides the text again. `updateCourierPosition` is probably driven by polling the courier location. Every call builds a `Point`, and once `mCourierPlacemark` exists it calls `setGeometry(point)`. When the courier is standing still, repeated polls return the same coordinates, and the map object is still told to move to where it already is, which invalidates it and costs a render pass for nothing.

For the courier I keep the last applied latitude and longitude as primitive doubles. I read `getLat()` and `getLon()` into locals first and return early when a placemark already exists and both values equal the stored ones. The `Point` is then built only when something will actually use it. I use the placemark's existence as the "have a previous position" test instead of a separate flag, so the very first call always creates the marker, whatever the zero defaults of the fields are. A new activity instance after recreation also starts with a null placemark, so the presenter's replayed command still places the marker. For the wait time, a boolean records that the text has been made visible, and the visibility call runs only on the first tick. The text itself still changes every second and is left as it is.

I am not comparing `Point` objects. I don't want to depend on the map library's equality semantics, and primitive fields also avoid holding an extra object. The comparison is exact `==`. That fits here because an unchanged server value parses back to the same double. A NaN never compares equal, so such a value keeps today's behaviour of always calling `setGeometry`. If `getLat()` returns a boxed null, unboxing throws on the first line of the method, before any field changes, just as it throws today while building the `Point`. The address marker and the camera moves are untouched, because skipping a repeated address would also skip the recentring that callers may expect.

Take a courier at lat 55.75, lon 37.61 reported three times in a row. Today that gives one `addPlacemark` and two `setGeometry` calls to the same spot. With the new lines it gives one `addPlacemark` and two early returns. If the fourth report is 55.751, 37.61, today and afterwards both give one `setGeometry`, and the stored latitude becomes 55.751. For a countdown from 120 down to 0, today's code makes 121 visibility calls, and the new code makes one, on the first tick.

A test should pin down three things. The first courier update creates the marker. An identical second update leaves the placemark's geometry untouched. A changed update moves it. For the wait time, it should check that the text is visible after the first tick and that its text still changes on later ticks.

@@ -56,6 +56,12 @@
     private MapFacade mMapFacade;
     private PlacemarkMapObject mCourierPlacemark;
     private PlacemarkMapObject mDeliveryPlacemark;
+    /**
+     * Last coordinates applied to mCourierPlacemark; only meaningful once the placemark exists.
+     */
+    private double mCourierLat;
+    private double mCourierLon;
+    private boolean mWaitTimeShown;
 
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, CourierActivity.class);
@@ -103,12 +109,19 @@
     }
 
     /**
-     * The courier marker is created once and then only moved.
+     * The courier marker is created once and then only moved, and only when the position changes.
      */
     @Override
     public void updateCourierPosition(CourierLocation courierLocation) {
+        double lat = courierLocation.getLat();
+        double lon = courierLocation.getLon();
+        // A repeated position would only make the map redraw the marker where it already is.
+        if (mCourierPlacemark != null && lat == mCourierLat && lon == mCourierLon)
+            return;
+        mCourierLat = lat;
+        mCourierLon = lon;
         // Latitude goes first, then longitude, which is the order Point takes.
-        Point point = new Point(courierLocation.getLat(), courierLocation.getLon());
+        Point point = new Point(lat, lon);
         if (mCourierPlacemark == null)
             mCourierPlacemark = mMapFacade.addPlacemark(point, ImageProvider.fromResource(this, R.drawable.delivery_man), null);
         else
@@ -118,8 +131,12 @@
     @Override
     public void onWaitTime(long time) {
         // The wait-time text becomes visible only once a time arrives. Without a timer, the
-        // presenter never calls this and the text keeps its layout visibility.
-        ViewCollections.set(mWaitTime, ViewUtils.VISIBLE, true);
+        // presenter never calls this and the text keeps its layout visibility. It is made
+        // visible on the first tick only; later ticks just update the text.
+        if (!mWaitTimeShown) {
+            ViewCollections.set(mWaitTime, ViewUtils.VISIBLE, true);
+            mWaitTimeShown = true;
+        }
         // time is a count of seconds; the presenter lowers it by one each second down to 0.
         mWaitTime.setText(getString(R.string.courier_wait_time, DateUtils.convertUnixSecondsToHMmSs(time)));
     }
